When a posted comment comes back with an attached video but no comment id, the poster never hears the outcome: the problem is soft-reported and the callback stays silent. A video without an id is worse, because completion throws partway. Every post that returns a comment should end in either a processing watch or a normal success report with its usual event. Only videos that count towards starting the watch should be watched, so excluded attachments must not be. A cached optimistic comment should also keep its own id when the server sends none.

The success handler has to pick between two endings once the server returns a comment. Either it reports success straight away, or, when there is an attached video, it subscribes to processing status and leaves the report to MediaStatusCallback. The trouble is that some inputs reach neither ending, and the code that chooses the branch does not agree with the code that acts on the choice.

The clearest gap is the null comment id. Once the first scan sets hasVideo to true, the handler checks comment.getId() and, if it is null, calls softReport and skips both the subscription and the callback. The existing comment says so plainly: no subscription starts and the callback is not called. Whoever passed the callback is probably still showing a comment as being sent, and nothing on this path tells it otherwise, even though the server did return a comment.

The second gap lies in how the ids are collected. The second loop resolves each attachment to a video and passes video.getId() to an ImmutableList builder. That builder rejects null elements, so a video without an id makes add throw a NullPointerException. The exception leaves the handler before the subscription and before the pending cache block, so that post gets no report and its cached copy is not updated either.

The second gap comes from a wider cause: the attachments are walked twice under different rules. The first walk wants a non-null attachment with media that is not excluded and that resolves to a video, and it keeps only a boolean. The second walk starts over, drops the exclusion check and assumes every video has an id. The branch is therefore chosen on one set of videos and the subscription is built from another.

Two inputs show this. Take a comment with id "c9" carrying an eligible video "v1" and an excluded attachment that resolves to video "v2". Today the first walk stops at "v1", the second collects both, and targetIDs becomes the list of "v1" and "v2". An attachment that would never have started a watch by itself now takes part in one. With a single walk under the stricter rule, targetIDs holds only "v1".

Now take a comment whose id is null with one eligible video "v1". Today hasVideo is true, the soft report goes out and the callback hears nothing. After the change the collected list still holds "v1", so the same soft report goes out with the same text, and then onMutationSuccess receives the result and a CommentResultEvent is posted. If instead the comment has id "c9" and its only video has no id, today's code throws, while the new code collects an empty list and takes the ordinary success path.

So I want one walk that returns the ids which can actually be watched, and I want the branch to depend on whether that list is empty. It keeps the first scan's conditions, because those already define what counts as a video for this decision, and adds only the requirement that the video has an id. It cannot stop at the first match as the boolean scan does, since the subscription needs every id. Attachment order is kept, as in the present second loop.

I considered leaving both loops alone and adding a null check and an exclusion check to the second one. That would fix the exception, but a comment whose only video lacks an id would then subscribe with an empty target list. Probably no status would ever arrive for such a subscription, and the poster would be back to waiting in silence. Deciding from the collected list rules that state out.

For the null comment id I also considered calling onMutationFailure or onMutationEmpty. Neither fits: the request succeeded and the result does contain a comment, and a failure could well prompt the user to post the same thing twice. Success is the closest truthful answer. Its cost is that the report no longer waits for the video to finish processing, and I accept that because there is no comment id to tie a watch to.

The success report then has two callers, so I move it into one small private method. It keeps the present order, callback first and event second, and does both only when a callback exists. Sharing it means the null-id path posts the same CommentResultEvent as a plain post. That event carries a comment with no id, so its listeners should be checked for tolerance; a non-video comment without an id already reaches them through the else branch today.

The cache update needs a related correction. It runs after either branch, and today it binds comment.getId() at index 155 without looking at it. If the optimistic copy has id "local-1" and the server's id is null, the rebuilt comment ends up with null and the only identifier it had is lost. Now that such a post is reported as a success, the cached entry should stay usable, so I bind the id only when there is one. In the example the entry keeps "local-1", while feedback and parent comment are still taken from the server as before. When the server sends "c9", the entry gets "c9" exactly as today.

One small side effect is worth stating. If the comment id is null and none of the eligible videos has an id either, the list is empty, so the handler goes straight to the success report without the soft report it sends today. I think that is right, since the soft report is about failing to check processing status and in this case there is nothing to check. When at least one video has an id, the report still goes out.

MediaStatusCallback and the context passed to it keep their arguments. The context still receives the whole comment, excluded attachments included, so I should check that the status handling does not expect one status per attached video. If it counts videos itself it would probably have to apply the same exclusion. Nothing in the request itself changes shape: it is the same query with the same parameter name, only with a list that matches the decision.

Tests should pin the ending for each input. A null comment id with an eligible video must give one soft report, one onMutationSuccess with the result, one event and no subscription. A lone video without an id must give a success report and no exception. A mix of eligible, excluded and id-less videos must subscribe with only the eligible ids, in order, and must not call the callback directly. An ordinary video post and an ordinary text post should behave as they do now.

Two more cases belong beside those: a null callback together with a null comment id, which must neither throw nor post an event, and the cached entry checked with and without a server id. The descriptive comments at the top of the file, over the null-id check and over the cache rebuild all state rules that shift here, so they have to be reworded too, or they would describe a silence and an id overwrite that no longer happen.

@@ -1,8 +1,9 @@
 /*
  * Completes a comment post started by CommentMutationHelper. On success with a server comment it
- * logs funnel events, then either reports success or, when an attached video is found, subscribes
- * to media processing status and hands the report to MediaStatusCallback. In both cases it then
- * updates the optimistic comment held in the pending cache with the server's id, feedback and
+ * logs funnel events, then either reports success or, when an attached video can be watched,
+ * subscribes to media processing status and hands the report to MediaStatusCallback. Watching
+ * needs an id on both the comment and the video. In both cases it then updates the optimistic
+ * comment held in the pending cache with the server's id (when it sent one), feedback and
  * parent comment. An empty result reports the optimistic model as empty, and a failure logs GIF
  * details when relevant and reports the model with the exception.
  */
@@ -43,6 +44,10 @@
         this.legacyId = str2;
     }
 
+    /**
+     * A result with a server comment always ends in one of two ways: the callback, if any, is told
+     * of the success here, or a subscription starts and MediaStatusCallback takes over the report.
+     */
     @Override
     public final void onSuccess(Object obj) {
         GSTModelShape1S0000000 result = (GSTModelShape1S0000000) obj;
@@ -68,54 +73,27 @@
         params.putString("comment_id", str3);
         // The funnel action uses the entry's legacy id as comment_id, not the server comment's id.
         notificationLogWriter.funnelLogger.logAction(AnalyticsEvent7.COMMENT_FUNNEL, CommentFunnelAction.nameOf(Constants.DEFAULT), null, params);
-        GraphQLComment resultComment = result.getComment(1);
-        ImmutableList.builder();
-        Iterator it2 = resultComment.getAttachments().iterator();
-        boolean hasVideo;
-        // Stops at the first attachment that is non-null, has media, is not excluded and resolves
-        // to a video; an empty list gives false.
-        while (true) {
-            if (!it2.hasNext()) {
-                hasVideo = false;
-                break;
-            }
-            GraphQLStoryAttachment graphQLStoryAttachment = (GraphQLStoryAttachment) it2.next();
-            if (graphQLStoryAttachment != null && graphQLStoryAttachment.getMedia() != null && !AttachmentChecker.isExcluded(graphQLStoryAttachment)
-                    && VideoResolver.fromMedia(graphQLStoryAttachment.getMedia()) != null) {
-                hasVideo = true;
-                break;
-            }
-        }
-        if (hasVideo) {
+        ImmutableList videoIds = collectVideoIds(comment);
+        if (!videoIds.isEmpty()) {
             // Attached videos are still processing: watch their status instead of reporting success now.
             CommentMutationHelper commentMutationHelper = this.helper;
             GSTModelShape1S0000000 optimisticModel = this.model;
             String commentLegacyId = this.entry.legacyId;
             FeedbackMutationCallback mutationCallback = this.callback;
-            // Without a comment id the problem is only soft-reported: no subscription starts and
-            // the callback is not called on this path.
+            // Without a comment id there is nothing to tie a subscription to: the problem is
+            // soft-reported and the post is reported as a success right away, so that the caller
+            // is not left waiting.
             if (comment.getId() == null) {
                 ((ErrorReporter2) ServiceLocator2.get(16, 41602, commentMutationHelper.context)).softReport("CommentMutationHelper", "checkMediaProcessingStatus: comment id is null");
+                reportSuccess(result, comment);
             } else {
-                Builder videoIds = ImmutableList.builder();
-                Iterator attachments = comment.getAttachments().iterator();
-                // Collects the id of every attachment whose media resolves to a video; unlike the
-                // scan above it does not apply the exclusion check.
-                while (attachments.hasNext()) {
-                    GraphQLStoryAttachment attachment = (GraphQLStoryAttachment) attachments.next();
-                    GraphQLVideo video = attachment != null ? VideoResolver.fromMedia(attachment.getMedia()) : null;
-                    if (video != null) {
-                        videoIds.add(video.getId());
-                    }
-                }
                 MediaProcessingPoller poller = (MediaProcessingPoller) ServiceLocator2.get(27, 25344, commentMutationHelper.context);
-                ImmutableList targetIds = videoIds.build();
                 MediaStatusContext statusContext = new MediaStatusContext(commentMutationHelper, optimisticModel, comment, commentLegacyId, mutationCallback);
                 // Each post gets a fresh random subscription id, which is also given to
                 // MediaStatusCallback along with the poller.
                 String subscriptionId = UuidGenerator.generate().toString();
                 QueryString query = new GQSQStringShape0S0000000(483);
-                query.setParam("targetIDs", targetIds);
+                query.setParam("targetIDs", videoIds);
                 MediaStatusCallback statusCallback = new MediaStatusCallback(poller, subscriptionId, statusContext);
                 GraphQLRequest2 request = GraphQLRequest2.of(query);
                 // The subscription runs on the poller's executor; the caller's callback travels
@@ -123,12 +101,7 @@
                 poller.client.subscribe(subscriptionId, request, statusCallback, poller.executor);
             }
         } else {
-            // Non-video posts report the full result model and post a CommentResultEvent, both
-            // only when a callback exists.
-            if (this.callback != null) {
-                this.callback.onMutationSuccess(result);
-                ((EventBus6) ServiceLocator2.get(1, 24761, this.helper.context)).post(new CommentResultEvent(comment));
-            }
+            reportSuccess(result, comment);
         }
         // Runs after either branch, including the soft-reported one, and only touches an existing
         // entry; a missing feedback map or request id adds nothing.
@@ -143,9 +116,11 @@
                     if (graphQLComment != null) {
                         GQLTypeModelMBuilderShape0S0000000 fromComment = GQLTypeModelMBuilderShape0S0000000.fromComment(graphQLComment);
                         // The optimistic copy keeps its own fields but takes the server comment's
-                        // id, feedback and parent comment, then replaces the old value under the
-                        // same request id.
-                        fromComment.bindFieldByIndex(comment.getId(), 155);
+                        // feedback, parent comment and, when it has one, id, then replaces the old
+                        // value under the same request id.
+                        if (comment.getId() != null) {
+                            fromComment.bindFieldByIndex(comment.getId(), 155);
+                        }
                         fromComment.setFeedback(comment.getFeedback());
                         fromComment.setComment(comment.getParentComment(), 1);
                         GraphQLComment buildComment = fromComment.buildComment();
@@ -155,6 +130,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Hands the full result model to the callback and posts a CommentResultEvent, both only when a
+     * callback exists.
+     */
+    private void reportSuccess(GSTModelShape1S0000000 result, GraphQLComment comment) {
+        if (this.callback != null) {
+            this.callback.onMutationSuccess(result);
+            ((EventBus6) ServiceLocator2.get(1, 24761, this.helper.context)).post(new CommentResultEvent(comment));
+        }
+    }
+
+    /**
+     * Lists the ids of the attached videos whose processing can be watched, in attachment order.
+     * Attachments that are null, have no media, are excluded or do not resolve to a video are left
+     * out, and so are videos without an id; the list is empty when none remain.
+     */
+    private static ImmutableList collectVideoIds(GraphQLComment comment) {
+        Builder videoIds = ImmutableList.builder();
+        Iterator attachments = comment.getAttachments().iterator();
+        while (attachments.hasNext()) {
+            GraphQLStoryAttachment attachment = (GraphQLStoryAttachment) attachments.next();
+            if (attachment == null || attachment.getMedia() == null || AttachmentChecker.isExcluded(attachment)) {
+                continue;
+            }
+            GraphQLVideo video = VideoResolver.fromMedia(attachment.getMedia());
+            // The builder rejects null elements, and a video without an id cannot be watched.
+            if (video != null && video.getId() != null) {
+                videoIds.add(video.getId());
+            }
+        }
+        return videoIds.build();
     }
 
     @Override
